In the booking list, every order's status label is drawn in the same colour. Whether an order is still being dispatched, accepted, cancelled or completed can only be told by reading the text. Users scanning a long list need to pick out the active orders quickly. Each of the four known statuses should get its own text colour. Unknown codes should keep looking exactly as they do now.

Right now `getView` reads `m.getStatus()` and runs an if/else chain over the values 0 to 3. Each branch only calls `tvStatus.setText` with one of four Chinese labels: dispatching, accepted, cancelled and completed. The colour of `tvStatus` is never touched, so every row shows its status in whatever colour the row layout declares. Cancelled and completed orders therefore look the same as orders still waiting for a driver. The status is the most useful thing to scan for in this list, so the gap is worth closing in the adapter itself.

The chain already sorts statuses into four cases, so the natural place for the colour is inside the same branches. Each branch keeps its `setText` call and gets a matching `setTextColor` call. I considered adding colour resources and looking them up through the activity's resources. That would depend on resource names I would have to create elsewhere, and this change should stay within the adapter. I use `android.graphics.Color` instead, which needs one new import next to the existing Android imports. `Color.rgb` gives orange for dispatching, blue for accepted and green for completed. `Color.GRAY` marks cancelled orders as inactive. I keep the chain as it is rather than rewriting it as a switch, so the code stays in the file's style and the existing labels and order of checks are unchanged.

For edge cases, any status outside 0 to 3 still falls through every branch. Its label text and colour both stay as inflated from the layout, and I update the comment above the chain to say this. Leaving the colour alone is safe today because `convertView` is always inflated fresh whenever the list is non-empty, so a colour from an earlier row cannot carry over to an unknown-status row. If view recycling is introduced later, the fall-through case would also need to reset the colour. That concern belongs with that later change, not this one.

Two examples. A bean with status 2 today shows "已取消" in the layout's default colour. After the change it shows the same "已取消" text in gray. A bean with status 5 today shows the label exactly as inflated, and after the change it still does, in both text and colour. Status 0 keeps "派单中" and additionally turns orange.

A test should bind one bean for each status 0 through 3 and check that the label text is unchanged and the text colour equals the expected value. It should also bind an out-of-range status and check that both text and colour match the inflated layout's defaults. Callers construct the adapter with an activity and a list as before and need no changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +111,26 @@
 		tvTime.setText(ChooseDateDialog.getTime(m.getCreateTime()));
 		//订单状态
 		int status = m.getStatus();
-		// Status codes 0 to 3 map to dispatching, accepted, cancelled and completed. Any other
-		// code leaves the label as inflated.
+		// Status codes 0 to 3 map to dispatching, accepted, cancelled and completed, each drawn
+		// in its own colour so the state can be told apart at a glance. Any other code leaves the
+		// label text and colour as inflated.
 		if(status == 0)
 		{
 			tvStatus.setText("派单中");
+			//派单中：橙色
+			tvStatus.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
 		}else if(status == 1){
 			tvStatus.setText("已接单");
+			//已接单：蓝色
+			tvStatus.setTextColor(Color.rgb(0x21, 0x96, 0xF3));
 		}else if(status == 2){
 			tvStatus.setText("已取消");
+			//已取消：灰色
+			tvStatus.setTextColor(Color.GRAY);
 		}else if(status == 3){
 			tvStatus.setText("已完成");
+			//已完成：绿色
+			tvStatus.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
 		}
 		return convertView;
 	}
